Changing just the icon, title or subtitle style of a ProfileSettings means restating all ten values, seven of them styles of the same type in a row, so swapping two still compiles. Callers should be able to get new settings that differ in only one of these optional styles, including clearing it, while the existing instance stays unchanged and everything else carries over.

The class comment says every field is final and sends anyone who wants a different setting to the all-values constructor. The only ready-made way to derive one instance from another near the end of the class is deepCopy, which changes nothing: it passes ten arguments to a constructor, each the copy() of the current spec, with null kept for a missing icon, title or subtitle style. A caller who wants one new title style has to write that same ten-argument call by hand.

That call is easy to get wrong. After the three dimension specs come seven StyleSpec arguments, and the compiler cannot tell one from another. Take settings with icon style A, no title style and subtitle style S, where I want title style T. Today I repeat all ten values and must put A, T, S in fifth, sixth and seventh place; writing A, S, T compiles just as well and silently swaps title and subtitle. With a method per style, withTitleStyle(T) gives A, T, S, and there is only one argument to supply.

I limit this to the three styles that deepCopy guards against null. They are the ones that can be absent, so both setting and clearing them make sense, and null already means absent. On the same settings, withIconStyle(null) gives no icon style, no title style and S. A single public method taking all three would be shorter, but it would bring back the row of interchangeable arguments. I keep that form only as a private helper, so the long constructor call is written once and the public methods cannot drift apart. Methods for the seven required specs would add a lot of surface without the clearing case, so I leave them out.

The other question is whether the untouched specs should be copied or shared. I share them. The receiver's fields are final and are not reassigned, and chaining two of these calls should not copy everything twice. The consequence is that a spec object reachable from both instances is the same object, and if StyleSpec or DimensionSpec can be modified in place, which deepCopy suggests is probably so, such a change shows through both. A caller who needs independence can call deepCopy first and then set the style. The method comments have to say this, and the class comment should point to the new methods as well as to the constructor.

ImageLayer and PrecompositionLayer call deepCopy on their transform, and several serializers compare against new ProfileSettings(); none of that is touched. It still has to be checked that Owner declares nothing under the new names. A test should set each style in turn with distinct objects and assert that only its own getter changes, that the other nine return the identical objects, that null clears the style, and that the receiver still returns its old values.

@@ -13,8 +13,9 @@
 
 
 /**
- * Every field is final, so changing a setting means building a new instance, for example through
- * the all-values constructor.
+ * Every field is final, so changing a setting means building a new instance. withIconStyle,
+ * withTitleStyle and withSubtitleStyle do that for one optional style; for anything else use the
+ * all-values constructor.
  */
 @Serializable
 public final class ProfileSettings extends Owner {
@@ -200,6 +201,34 @@
         return new ProfileSettings(this.primaryHeader.copy(), this.secondaryHeader.copy(), this.footer.copy(), this.headerStyle.copy(), (this.iconStyle != null) ? this.iconStyle.copy() : null, (this.titleStyle != null) ? this.titleStyle.copy() : null, (this.subtitleStyle != null) ? this.subtitleStyle.copy() : null, this.bodyStyle.copy(), this.captionStyle.copy(), this.linkStyle.copy());
     }
 
+    /**
+     * Returns new settings with the given icon style, or without one if it is null. This instance
+     * is left as it is. The result shares the other spec objects with it; call deepCopy first if
+     * they must be independent.
+     */
+    public final ProfileSettings withIconStyle(final StyleSpec iconStyle) {
+        return this.withOptionalStyles(iconStyle, this.titleStyle, this.subtitleStyle);
+    }
+
+    /**
+     * Like withIconStyle, but for the title style.
+     */
+    public final ProfileSettings withTitleStyle(final StyleSpec titleStyle) {
+        return this.withOptionalStyles(this.iconStyle, titleStyle, this.subtitleStyle);
+    }
+
+    /**
+     * Like withIconStyle, but for the subtitle style.
+     */
+    public final ProfileSettings withSubtitleStyle(final StyleSpec subtitleStyle) {
+        return this.withOptionalStyles(this.iconStyle, this.titleStyle, subtitleStyle);
+    }
+
+    // Keeps the seven required specs and takes all three optional ones from the arguments.
+    private ProfileSettings withOptionalStyles(final StyleSpec iconStyle, final StyleSpec titleStyle, final StyleSpec subtitleStyle) {
+        return new ProfileSettings(this.primaryHeader, this.secondaryHeader, this.footer, this.headerStyle, iconStyle, titleStyle, subtitleStyle, this.bodyStyle, this.captionStyle, this.linkStyle);
+    }
+
     static {
         Companion = new ProfileSettingsCompanion();
     }
